The fee-due model receives every amount as text: fee type amount, balance, concession, paid and fine. Its own comment says callers must parse these before doing arithmetic, so each screen that totals or compares fees repeats the same conversion. Each copy also has to decide separately what a missing key, an empty value or stray text means. The model should offer these amounts as numbers, parsed one consistent way. The existing text getters and the way the JSON is read must stay exactly as they are.

The class maps one row of the fee-due response. Every monetary value in it is declared as a String: feeTypeAmount (key FeeTypeAmmount), balance, discount (key Concession), amountPaid (key Paid) and fineAmount. Gson reads a JSON number into a String field as its literal text, so 1500 arrives as "1500". The field comment states the consequence outright: callers parse it before doing arithmetic. The class exposes only String getters for these values, so every consumer that adds a fine to a balance, or subtracts paid from the fee amount, has to run its own conversion.

That conversion is where the real duplication lies. It is not a single Double.parseDouble call. Each caller also has to decide what to do when the key is absent, and the class header says absent keys leave null. A call such as Double.parseDouble(getBalance()) on a row without Balance throws a NullPointerException, and an empty string or stray text throws a NumberFormatException. Each call site settles these cases for itself, possibly in different ways. The model is the one place that knows these fields are amounts, so the parsing rule belongs here, once.

The wanted shape is a numeric getter beside each amount's String getter, all backed by one private static helper that turns the text into a double. The String getters stay exactly as they are. The activity that enqueues the ArrayList of these rows, and anything else reading getBalance or getAmountPaid, keeps compiling and keeps getting the same text. Callers can switch to the numeric form one at a time.

The code itself suggests another route: change the field types to double and let Gson parse. I am rejecting it for three reasons. First, it changes the public return types of getFeeTypeAmount and the others, which would break every caller that takes them as String. Second, Gson's double adapter is stricter than its string adapter. An empty string or a non-numeric value in one row would make the whole list fail to deserialize, when today such a row arrives intact. Third, the raw text would no longer be available to anything that displays it as sent. Keeping the fields as String and converting them on read avoids all three problems.

I am also not adding any new instance field, such as a cached parsed amount. Gson builds this object by reflecting over its fields, and the header notes that reflection is the only way the fields get values. Methods are invisible to that process, so getters and a static helper leave deserialization exactly as it is. A new field might not be, depending on how the Gson instance is configured. Parsing on each call costs almost nothing for a handful of rows.

The helper's rules are few. A null reads as 0.0, which matches what the class already does for missing primitives; the comment on gstPercentage says a missing GST_Percentage reads as 0.0. An empty or all-whitespace string also reads as 0.0. Anything else is trimmed and handed to Double.parseDouble. If that throws a NumberFormatException, the result is 0.0 instead of an exception.

Swallowing malformed text is the one judgment call. The alternative is to let the exception escape, and then a single odd row would break a screen that shows a whole list of fees. Returning 0.0 keeps the list usable. The raw String getter still shows exactly what arrived, so nothing is hidden from a caller that wants to check. The helper's comment should say this plainly, so nobody mistakes 0.0 for "the server sent zero" without checking.

Two examples under the present lines. A row with "FeeTypeAmmount": 1500 and "Balance": "250.75" gives getFeeTypeAmount() as "1500" and getBalance() as "250.75", and a caller must parse both. A row with no Paid key gives getAmountPaid() as null, and parsing that throws. Under the new lines the String getters return the same values. The numeric getters return 1500.0, 250.75 and 0.0 respectively, with no exception. A FineAmount of "" gives 0.0, and " 40 " gives 40.0.

Double.parseDouble accepts a few forms beyond plain decimals, such as "NaN", "Infinity" or a trailing type suffix. These are unlikely in fee data, and I am not adding special handling for them. The helper's job is to centralise the rule callers already need, not to validate the server. Ids such as feeAccountId and installmentId stay text only. They are identifiers, not quantities, and nothing suggests anyone does arithmetic on them.

The numeric getters sit right after their String twins: feeTypeAmount, balance, discount, amountPaid and fineAmount. discount and amountPaid have adjacent getters, so their numeric versions go in together. Each gets a short doc comment naming the JSON key it comes from. This matters most for discount, whose key is Concession, because the name mismatch is exactly what trips up a reader. The helper goes at the end of the class after getTaxName. It is private because callers should only see the per-field getters.

Each numeric getter is named after its String getter with Value appended. That keeps the pairing obvious and leaves the existing names untouched. I considered overloading instead, but Java cannot overload on return type alone, so distinct names are required anyway.

The field comment on feeTypeAmount currently tells callers to parse the text themselves. Once the numeric getters exist that advice is stale. I am rewording it to say the text still arrives as before, and that the amount fields now have numeric getters which do the parsing in one place. The class header stays correct as written: the class still has getters only, and Gson reflection is still the only way fields are set.

A test should deserialize a small JSON array with Gson into these objects and check both views of each amount. Use FeeTypeAmmount as the number 1500, Balance as "250.75", Concession absent, Paid as "", and FineAmount as "n/a". The String getters should give "1500", "250.75", null, "" and "n/a", unchanged from today. getFeeTypeAmountValue, getBalanceValue, getDiscountValue, getAmountPaidValue and getFineAmountValue should give 1500.0, 250.75, 0.0, 0.0 and 0.0. A second case with padded text such as " 40 " should pin down the trimming and give 40.0.

Nothing outside this class has to change for it to compile or behave as before. The enqueue callback and the retrofit interface method keep the same element type. Migrating callers from their own parsing to the numeric getters is a separate step, and it probably lets them drop their local null and empty-string checks once done.

@@ -16,7 +16,8 @@
 
     /**
      * Amounts and ids are String fields, and Gson's string reading also accepts JSON numbers, so
-     * 1500 arrives as the text "1500". Callers parse it before doing arithmetic.
+     * 1500 arrives as the text "1500". The amount fields also have numeric getters that do the
+     * parsing in one place, so callers need not parse the text themselves before doing arithmetic.
      */
     @Expose
     @SerializedName("FeeTypeAmmount")
@@ -132,10 +133,26 @@
         return feeTypeAmount;
     }
 
+    /**
+     * FeeTypeAmmount as a number; see {@link #parseAmount(String)} for how missing or malformed
+     * text is read.
+     */
+    public double getFeeTypeAmountValue() {
+        return parseAmount(feeTypeAmount);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Balance as a number; see {@link #parseAmount(String)} for how missing or malformed text is
+     * read.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -144,10 +161,26 @@
         return discount;
     }
 
+    /**
+     * Concession as a number; see {@link #parseAmount(String)} for how missing or malformed text
+     * is read.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getAmountPaid() {
         return amountPaid;
     }
 
+    /**
+     * Paid as a number; see {@link #parseAmount(String)} for how missing or malformed text is
+     * read.
+     */
+    public double getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
     public String getInstallmentName() {
         return installmentName;
     }
@@ -164,6 +197,14 @@
         return fineAmount;
     }
 
+    /**
+     * FineAmount as a number; see {@link #parseAmount(String)} for how missing or malformed text
+     * is read.
+     */
+    public double getFineAmountValue() {
+        return parseAmount(fineAmount);
+    }
+
     public String getAssignFeeTypeId() {
         return assignFeeTypeId;
     }
@@ -215,4 +256,26 @@
     public String getTaxName() {
         return taxName;
     }
+
+    /**
+     * Reads one of the amount strings as a double. A missing key leaves the field null, and an
+     * empty or blank string is just as possible, so both read as 0.0, the same value a missing
+     * primitive such as GST_Percentage gets. Surrounding whitespace is ignored. Text that is not a
+     * number also reads as 0.0 rather than throwing, so one odd row cannot stop a whole fee list
+     * from being shown; the raw text stays available from the String getter.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
